The background sync worker tells the configured analytics receiver that a sync has started, but never that it has finished. To the receiver, every run looks as if it is still in progress. Once a run gets through after announcing its start, the same receiver should also be told it succeeded. A run that has been stopped must not claim success. Runs without stored analytics settings stay silent.

When the stored settings are not empty, the worker parses them into firebaseAnalyticsParams and calls sendDebugBroadcastMessageSyncStart, and that is the last thing in the try block. The counterpart, sendDebugBroadcastMessageSyncSuccess, is already written and puts BG_SYNC_STATE_SUCCESS under the same ARG_BG_SYNC_STATE key, but this path never calls it. So the receiver gets an opening message with no closing one. The worker is enqueued as unique periodic work, so that probably repeats every period, and the receiver sees one start after another with nothing to pair them with.

I send the success message right after the start message, inside the same try block. That position matters: if parsing or the start broadcast throws, control goes to the existing catch and no success goes out, so a success never appears without a start before it. Sending it after the catch would need extra state to know whether the start got through. Before sending it I ask isStopped(), because WorkManager can stop a run at any moment and a stopped run should not report that it finished. Nothing else happens between the two messages here, so success means that the run got through, not that a certain amount of data was transferred.

The two send methods repeat the same intent setup: action, stopped-packages flag, package and class name. Now that both go out in one run, they have to reach the same receiver, so I move that setup into one helper and leave each method to add its own state and send with the custom permission. A single method taking the state as a parameter would be shorter, but it would tie the signature to the type of the WorkUtils constants, which I would have to check first. With the helper, putExtra keeps resolving exactly as it does today.

Take settings with action "demo.SYNC", package "demo.app" and a receiver class in that package. Today a run sends one broadcast, carrying BG_SYNC_STATE_START. Afterwards it sends two to that same class, first BG_SYNC_STATE_START and then BG_SYNC_STATE_SUCCESS, or only the first if the run is stopped in between. With an empty settings string, both versions send nothing. With the string "null", Gson returns null, reading the action name throws, the catch swallows it, and again nothing is sent either way.

A test should pin down the order and the state extra of the two broadcasts, that action, package, component and permission match between them, and that a run stopped after the start sends no success. It should also cover empty and unparsable settings, where no broadcast is expected. The receiver side still has to be checked: it probably knows the success state already, since the constant exists, but it now gets a second message per run. The comments that speak of a single start broadcast need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager job that, once a user id is stored, reads analytics broadcast settings
- * saved as JSON in the local repository. It parses them into a field and sends an explicit
- * broadcast marking the start of a background sync. Parse and send failures are swallowed, so
- * those paths still return success.
+ * saved as JSON in the local repository. It parses them into a field and sends one explicit
+ * broadcast marking the start of a background sync and, unless the work was stopped, a second one
+ * marking its success. Parse and send failures are swallowed, so those paths still return success.
  */
 package com.dravatro.aktivocore.workers;
 
@@ -54,10 +54,13 @@
             LocalRepository localRepository;
             localRepository = new LocalRepositoryImpl(context);
             String firebaseParamsAsJsonString = localRepository.getFirebaseParamsInJson();
-            // The params are optional: an empty or null JSON string skips the broadcast.
+            // The params are optional: an empty or null JSON string skips both broadcasts.
             if (!TextUtils.isEmpty(firebaseParamsAsJsonString)) {
                 firebaseAnalyticsParams = gson.fromJson(firebaseParamsAsJsonString, FirebaseAnalyticsParams.class);
                 sendDebugBroadcastMessageSyncStart(firebaseAnalyticsParams);
+                // A run stopped in the meantime did not finish, so it must not report success.
+                if (!isStopped())
+                    sendDebugBroadcastMessageSyncSuccess(firebaseAnalyticsParams);
             }
         } catch (Exception ignored) {
         }
@@ -66,18 +69,27 @@
     }
 
     /**
-     * Builds an explicit broadcast: the action, package, receiver class and required permission
-     * all come from the stored params. The ARG_BG_SYNC_STATE extra carries BG_SYNC_STATE_START so
-     * the receiver can tell start from success.
+     * Builds the explicit intent that the start and success messages share: the action, package
+     * and receiver class all come from the stored params, so both reach the same receiver.
      */
-    private void sendDebugBroadcastMessageSyncStart(FirebaseAnalyticsParams params) {
+    private Intent createDebugBroadcastIntent(FirebaseAnalyticsParams params) {
         Intent intent = new Intent();
         intent.setAction(params.getActionName());
         // Lets the broadcast reach a target package that is in the stopped state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.putExtra(WorkUtils.ARG_BG_SYNC_STATE, WorkUtils.BG_SYNC_STATE_START);
         intent.setPackage(params.getPackageName());
         intent.setClassName(params.getPackageName(), params.getReceiverName());
+        return intent;
+    }
+
+    /**
+     * Sends the start message with the required permission from the stored params. The
+     * ARG_BG_SYNC_STATE extra carries BG_SYNC_STATE_START so the receiver can tell start from
+     * success.
+     */
+    private void sendDebugBroadcastMessageSyncStart(FirebaseAnalyticsParams params) {
+        Intent intent = createDebugBroadcastIntent(params);
+        intent.putExtra(WorkUtils.ARG_BG_SYNC_STATE, WorkUtils.BG_SYNC_STATE_START);
         getApplicationContext().sendBroadcast(intent, params.getCustomPermission());
     }
 
@@ -86,12 +98,8 @@
      * ARG_BG_SYNC_STATE key.
      */
     private void sendDebugBroadcastMessageSyncSuccess(FirebaseAnalyticsParams params) {
-        Intent intent = new Intent();
-        intent.setAction(params.getActionName());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        Intent intent = createDebugBroadcastIntent(params);
         intent.putExtra(WorkUtils.ARG_BG_SYNC_STATE, WorkUtils.BG_SYNC_STATE_SUCCESS);
-        intent.setPackage(params.getPackageName());
-        intent.setClassName(params.getPackageName(), params.getReceiverName());
         getApplicationContext().sendBroadcast(intent, params.getCustomPermission());
     }
 }
